Choosing a job title on the occupation verification screen does not survive the screen being recreated. After a rotation or any other configuration change, the chosen title is forgotten. The typed description comes back, but the occupation reverts to the prompt state. Tapping submit then shows "请选择认证职称", so the user has to open the chooser again and pick the same entry. The selection should persist across recreation the way the description already does, so that a simple rotation does not undo a step the user has already completed.

The activity keeps the user's occupation choice in two plain fields. `title` starts as the prompt text "请选择认证职称". `name` starts as an empty string and is only filled when `onActivityResult` receives request code 101 with `RESULT_OK`. That handler copies the "title" and "name" extras into the fields and shows `name` in `tv_occupation`. Nothing else ever writes these fields.

When the activity is recreated, for instance on rotation, a fresh instance runs its field initialisers again. `title` goes back to the prompt and `name` goes back to empty. The description box is an `EditText`, which saves and restores its own text, so the typed description survives. `tv_occupation` is a plain `TextView`, which does not keep runtime text unless it is set to freeze it, so it probably shows its layout default again. The screen ends up half restored. In `submit`, `TextUtils.isEmpty(name)` is true, so the user gets the "请选择认证职称" toast despite having already made a choice.

Here is an example. The user picks an entry whose extras are title "A" and name "B", types a description, and rotates the device. Today the new instance has title "请选择认证职称" and name "", the occupation label is blank or shows its placeholder, and submit stops at the title toast. With the fix, the new instance ends up with title "A" and name "B", `tv_occupation` shows "B", and submit goes on to the description check.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to put both strings under two private keys, and `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in `setupView` because `setupView` takes no bundle. The restore callback also runs after creation, so `tv_occupation` has probably been looked up by then, since `setupView` is presumably called from `onCreate`. That lets me write the label directly, the same way `onActivityResult` does.

Restoration is conditional on a non-empty saved name, because `name` is the field that marks a completed choice. If the user rotates before choosing anything, the saved name is "". Skipping the restore then leaves the freshly initialised prompt title and the layout's label untouched, which is exactly the state they had. For the title I use `getString` with the current `title` as the default. If the chooser ever returned a null title and that null was saved, the prompt text comes back instead of null. `submit` would then still block on `name` only if `name` were empty, and it is not in this branch. Writing these fields from saved state is compatible with `onActivityResult`. If a chooser result arrives after a recreation, it is delivered after the restore and simply overwrites what was restored.

I considered alternatives. Making `tv_occupation` freeze its text would restore only the label, not the fields that `submit` checks, so the inconsistency would remain. A retained fragment or some static holder would be heavier than this screen needs and would not survive process death. The bundle does survive process death.

Besides the two overrides, the change needs a `Bundle` import and two key constants. The comment on `name` says it stays empty until the chooser returns. That is still true for a fresh start, but it should also mention that the value is saved and restored with `title`, so I extend it. The keys are local to this activity's saved state. No server parameter changes: `job` and `jobItem` are still sent from the same fields. The `uses` entries, which start the activity with the "image" extra and bind `submit` and `chooseOccupation`, are unaffected.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation `recreate()` call, after delivering a fake chooser result. It should then assert that `tv_occupation` shows the chosen name and that `submit` no longer shows the title prompt. A second case should recreate the activity without any choice and confirm that the prompt state is unchanged. A third should deliver a chooser result after recreation and confirm that it replaces the restored values.

@@ -8,6 +8,7 @@
 package com.tj.jinzao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyIdentificationOccupation2Activity extends BaseActivity {
+    private static final String STATE_TITLE = "occupation_title";
+    private static final String STATE_NAME = "occupation_name";
+
     /**
      * Starts as prompt text, so it is never empty; submit therefore also checks name, which only
      * the chooser fills in.
@@ -49,6 +53,7 @@
 
     /**
      * Stays empty until ChooseOccupationActivity returns a result, which blocks submit until then.
+     * Saved together with title, so a recreated activity keeps the chosen occupation.
      */
     private String name = "";
 
@@ -179,6 +184,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen job title and name, which otherwise reset to their initial values when
+        // the activity is recreated, for example after a rotation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        // Only a completed choice is restored; otherwise the initial prompt state stays as it is.
+        if (!TextUtils.isEmpty(savedName)) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            name = savedName;
+            tv_occupation.setText(name);
+        }
+    }
+
     public void chooseOccupation() {
         Intent intent = new Intent();
         intent.setClass(this, ChooseOccupationActivity.class);
